When the service answers with 502 or higher, verifySession and healthCheck throw a bare IOException with no message, and the response body is thrown away unread. Callers and logs can't tell a 502 from a 503, can't see which call failed, and can't see any explanation the server sent. The two methods also repeat the same client setup and status handling line for line, so they can drift apart.

These failures should throw an exception that callers can catch as EversafeServiceException. It must still be an IOException. It should carry the status code, the reason phrase, which operation failed and the start of the response body. It should also have a readable message. Everything else should stay as it is: 200 gives true, other statuses below 502 give false, and the URLs, payloads and timeouts are unchanged.

Both request methods follow the same pattern. Each builds a DefaultHttpClient on the shared PoolingClientConnectionManager and sets the connection and socket timeouts from the fields. Each installs EversafeKeepAliveStrategy and sends the request. It then computes `result` as status == SC_OK, calls EntityUtils.consume on the entity, and finally throws `new IOException()` if the status is at least SC_BAD_GATEWAY. That exception has no message and no cause. Once it is thrown, the caller knows only that something at or above 502 happened.

That is the weakness. A 502 from a proxy, a 503 during maintenance and a 504 timeout call for different responses, such as retrying soon, backing off, or paging someone. Right now they are indistinguishable. The body, which often explains the failure, is consumed and discarded before the exception exists. Because the message is null, a log line reads just "java.io.IOException", and a failing verifySession looks the same as a failing healthCheck.

The duplication makes this worse. Any fix to the failure path would have to be written twice, and the two copies already differ only in the request object. So the failure reporting and the shared request handling belong together. I will pull client construction into one private method that returns a configured DefaultHttpClient. URL prefix building goes into another. Execution plus status handling goes into a third method that takes an operation label and an HttpUriRequest. After that, verifySession only builds its POST with the JSON entity, and healthCheck only builds its GET. That needs an import of HttpUriRequest, the common supertype of HttpPost and HttpGet.

For the exception, I considered putting the status into the message of a plain IOException. That would make logs better but leave callers parsing strings to tell a 503 from a 502. A subclass of IOException is the better fit. EversafeServiceException, a public static nested class, keeps every existing `catch (IOException)` and `throws IOException` valid. The existing test that asserts `assertThrows(IOException.class, ...)` keeps passing. Callers who care can catch the subclass and call getStatusCode, getReasonPhrase, getOperation and getResponseBody. Making it a nested class keeps the change in one place, and callers name it through EversafeClient. It declares a serialVersionUID because IOException is Serializable.

The operation label is "verifySession" or "healthCheck", not the request path. The verify path contains the encoded session id, and copying that into an exception message would spread session identifiers into whatever logs the caller keeps. The method name identifies the failing call just as well. The message has the form "<operation> failed with HTTP <code>". It adds the reason phrase when the status line has one, then a colon and the body when the body is non-empty.

The order of body handling and throwing needs care. Today the entity is consumed before the status check, as the existing comment says, so the connection goes back to the pool before the IOException escapes. I keep that guarantee in a different form. On the failure path I read the body with EntityUtils.toString instead of EntityUtils.consume. toString reads the stream to the end and closes it, and closing the managed stream releases the connection. On the success and below-502 paths I still call EntityUtils.consume, as now. Either way the connection is released before the method returns or throws. The comment about consuming first to avoid a leased connection no longer describes the failure path, so I rewrite it around the new order.

Reading the body adds failure modes that the current code lacks. The entity can be null, for example when the server sends no content, so the reader returns null without touching EntityUtils. Reading can throw an IOException partway through. In that case I still want the service exception rather than a generic read error, because the status alone explains more than "connection reset while reading the error page". toString closes the stream in its own finally block, so the connection is not left leased. A malformed charset in the Content-Type can make toString fail with a runtime exception, possibly before any bytes are read. For that case I call EntityUtils.consume myself in a guarded block so the connection is freed, and then carry on with a null body.

The body needs a size limit. An error page can be a large HTML document, and an exception message is not the place for it. I add a private constant of 512 characters. The body is trimmed, and anything longer is cut to that length with "..." appended. getResponseBody returns exactly what goes into the message, so callers and logs see the same text. The charset default matches the UTF-8 the file already uses for the request entity, and toString still prefers a charset the response declares.

The status mapping itself must not move. The helper compares the status code with `>= HttpStatus.SC_BAD_GATEWAY` exactly as before, and it returns `statusCode == HttpStatus.SC_OK` on the other path. So 200 is true, 401 and 500 are false, and 502, 503 and 504 throw. IOExceptions thrown by `execute` itself, such as connect or socket timeouts and refused connections, propagate unchanged, because the helper does not catch around the call. The URL is built from schema, hostname and port at call time as before, so setters still take effect on the next request. The timeout parameter names and the keep-alive strategy are carried over unchanged into the shared builder, and the JSON field names stay unchanged in verifySession.

Here is an example. A server answers verifySession("a b.c", ...) with "503 Service Unavailable" and the body {"error":"maintenance"}. Today the caller gets an IOException whose getMessage() is null. After the change the caller gets an EversafeServiceException with status 503 and reason "Service Unavailable". Its message is `verifySession failed with HTTP 503 Service Unavailable: {"error":"maintenance"}`. For a 502 with an empty body and an empty reason phrase, the message is just "healthCheck failed with HTTP 502", and getResponseBody returns an empty string. A 401 still returns false with no exception, and a 200 still returns true. In both cases the body is consumed, not read into a string.

The class comment at the top states that 502 or higher maps to an IOException. That remains true, but it should now name the subclass and what it carries. verifySession gets a short doc comment for the same reason. healthCheck's comment, "same request and result rules as verifySession", stays accurate because both now go through one helper. The example program and the test call only methods whose signatures stay the same, and the test asserts IOException, so they compile and behave as before.

A test should pin down several things. The 502-and-above case should throw EversafeServiceException with the right status code, reason phrase and operation name, and the body should appear in the message. Bodies over the limit should be cut to 512 characters plus the ellipsis. An empty body should leave no trailing colon. 200 and 401 should keep giving true and false. A good leak check is to set the pool to one connection with setMaxConcurrentConnection(1) and make several failing calls in a row. If any failure path left the connection leased, the next call would block on the pool instead of getting its response.

I leave init, shutdown, the monitor thread and encodePathSegment alone. The task is about what a failed call reports. Pool lifecycle and session-id encoding have nothing to do with it.

@@ -4,7 +4,8 @@
  * because it creates the pooled connection manager that each per-call DefaultHttpClient borrows
  * from. It also starts a background thread that prunes pooled connections, and shutdown stops that
  * thread. Each request maps HTTP 200 to true, other statuses below 502 to false, and 502 or higher
- * to an IOException.
+ * to an EversafeServiceException, an IOException that carries the status code, reason phrase, the
+ * failing operation and the start of the response body.
  */
 package kr.co.zalvevik.eversafe;
 
@@ -18,6 +19,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectionKeepAliveStrategy;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -48,6 +50,11 @@
 	private int socketTimeout;
 
 	private static final String DEFAULT_SCHEMA = "https";
+
+	/**
+	 * Longest part of an error response body kept in an EversafeServiceException, in characters.
+	 */
+	private static final int MAX_ERROR_BODY_LENGTH = 512;
 
 	public static EversafeClient getInstance() {
 		return instance;
@@ -161,18 +168,91 @@
 
 	}
 
-	public boolean verifySession(String sessionId, String sessionToken, String deviceId) throws IOException {
-
+	/**
+	 * Thrown when the service answers with a status of 502 or higher. It is still an IOException,
+	 * so callers that catch IOException keep working, but it also tells which operation failed,
+	 * with which status, and what the server sent back.
+	 */
+	public static class EversafeServiceException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String operation;
+
+		private final int statusCode;
+
+		private final String reasonPhrase;
+
+		private final String responseBody;
+
+		public EversafeServiceException(String operation, int statusCode, String reasonPhrase, String responseBody) {
+			super(buildMessage(operation, statusCode, reasonPhrase, responseBody));
+			this.operation = operation;
+			this.statusCode = statusCode;
+			this.reasonPhrase = reasonPhrase;
+			this.responseBody = responseBody;
+		}
+
+		/**
+		 * The client method that failed, such as verifySession or healthCheck.
+		 */
+		public String getOperation() {
+			return operation;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getReasonPhrase() {
+			return reasonPhrase;
+		}
+
+		/**
+		 * The trimmed response body, cut to at most 512 characters plus "...", or null if there
+		 * was no body or it could not be read.
+		 */
+		public String getResponseBody() {
+			return responseBody;
+		}
+
+		private static String buildMessage(String operation, int statusCode, String reasonPhrase, String responseBody) {
+			StringBuilder message = new StringBuilder();
+			message.append(operation).append(" failed with HTTP ").append(statusCode);
+			if (reasonPhrase != null && reasonPhrase.length() > 0) {
+				message.append(' ').append(reasonPhrase);
+			}
+			if (responseBody != null && responseBody.length() > 0) {
+				message.append(": ").append(responseBody);
+			}
+			return message.toString();
+		}
+
+	}
+
+	private DefaultHttpClient createHttpClient() {
 		// A new client is built per call, but it shares the pooled manager, so connections are
 		// reused across calls and capped by the pool size.
 		DefaultHttpClient httpClient = new DefaultHttpClient(connectionManager);
 		httpClient.getParams().setParameter("http.connection.timeout", connectTimeout);
 		httpClient.getParams().setParameter("http.socket.timeout", socketTimeout);
 		httpClient.setKeepAliveStrategy(new EversafeKeepAliveStrategy());
+		return httpClient;
+	}
+
+	private String baseUrl() {
+		return schema + "://" + hostname + ":" + port;
+	}
+
+	/**
+	 * Returns true for HTTP 200 and false for other statuses below 502. A status of 502 or higher
+	 * throws an EversafeServiceException that names the status and what the server sent back.
+	 */
+	public boolean verifySession(String sessionId, String sessionToken, String deviceId) throws IOException {
 
 		// The session id is path-encoded so that characters such as '/' or spaces stay inside one
 		// path segment.
-		HttpPost postRequest = new HttpPost(schema + "://" + hostname + ":" + port + "/eversafe/verify/" + encodePathSegment(sessionId));
+		HttpPost postRequest = new HttpPost(baseUrl() + "/eversafe/verify/" + encodePathSegment(sessionId));
 
 		JSONObject obj = new JSONObject();
 		obj.put("device_id", deviceId);
@@ -182,22 +262,7 @@
 
 		postRequest.setEntity(input);
 
-		HttpResponse httpResponse = httpClient.execute(postRequest);
-
-		HttpEntity entity = httpResponse.getEntity();
-
-		boolean result = (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK);
-
-		// Consuming the body releases the connection back to the pool; doing it before the status
-		// check means a thrown IOException does not leave it leased.
-		EntityUtils.consume(entity);
-
-		// For example, 401 or 500 just give false, while 502, 503 or 504 raise IOException.
-		if(httpResponse.getStatusLine().getStatusCode() >= HttpStatus.SC_BAD_GATEWAY) {
-			throw new IOException();
-		}
-		
-		return result;
+		return execute("verifySession", postRequest);
 	}
 
 	/**
@@ -217,26 +282,68 @@
 	 */
 	public boolean healthCheck() throws IOException {
 
-		DefaultHttpClient httpClient = new DefaultHttpClient(connectionManager);
-		httpClient.getParams().setParameter("http.connection.timeout", connectTimeout);
-		httpClient.getParams().setParameter("http.socket.timeout", socketTimeout);
-		httpClient.setKeepAliveStrategy(new EversafeKeepAliveStrategy());
-
-		HttpGet request = new HttpGet(schema + "://" + hostname + ":" + port + "/eversafe/health_check");
-
-		HttpResponse httpResponse = httpClient.execute(request);
+		HttpGet request = new HttpGet(baseUrl() + "/eversafe/health_check");
+
+		return execute("healthCheck", request);
+	}
+
+	private boolean execute(String operation, HttpUriRequest request) throws IOException {
+
+		HttpResponse httpResponse = createHttpClient().execute(request);
 
 		HttpEntity entity = httpResponse.getEntity();
 
-		boolean result = (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK);
-
+		int statusCode = httpResponse.getStatusLine().getStatusCode();
+
+		// For example, 401 or 500 just give false, while 502, 503 or 504 raise an
+		// EversafeServiceException.
+		if(statusCode >= HttpStatus.SC_BAD_GATEWAY) {
+			// Reading the body to a string also consumes it, so the connection goes back to the
+			// pool before the exception is thrown.
+			String body = readErrorBody(entity);
+			throw new EversafeServiceException(operation, statusCode,
+					httpResponse.getStatusLine().getReasonPhrase(), body);
+		}
+
+		// Consuming the body releases the connection back to the pool.
 		EntityUtils.consume(entity);
 
-		if(httpResponse.getStatusLine().getStatusCode() >= HttpStatus.SC_BAD_GATEWAY) {
-			throw new IOException();
-		}
-		
-		return result;
+		return statusCode == HttpStatus.SC_OK;
+	}
+
+	/**
+	 * Reads an error response body for an EversafeServiceException, trimmed and cut to
+	 * MAX_ERROR_BODY_LENGTH characters. A missing or unreadable body gives null, because the
+	 * status alone still explains the failure.
+	 */
+	private static String readErrorBody(HttpEntity entity) {
+		if (entity == null) {
+			return null;
+		}
+		String body;
+		try {
+			body = EntityUtils.toString(entity, Charset.forName("UTF-8"));
+		} catch (IOException ex) {
+			// toString closes the stream on failure, which releases the connection.
+			return null;
+		} catch (RuntimeException ex) {
+			// A malformed content type can fail before the body is read, so consume it here to
+			// keep the connection from staying leased.
+			try {
+				EntityUtils.consume(entity);
+			} catch (IOException ignored) {
+				// Nothing more can be done; the status is reported anyway.
+			}
+			return null;
+		}
+		if (body == null) {
+			return null;
+		}
+		body = body.trim();
+		if (body.length() > MAX_ERROR_BODY_LENGTH) {
+			body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+		}
+		return body;
 	}
 
 }
